When a group creation fails, the chooser often gives the user no feedback, and the result receiver is left registered. The failure toast only appears when a result carries a group URI. A failed result without one just closes the progress dialog and shows nothing.

After the 32-second timeout, or when sending the request throws, the receiver stays registered. It keeps getting every group-operation broadcast until the fragment is destroyed.

Every outcome of a create request other than a real success should show the failure toast. Every outcome should also release the result receiver.

Today the receiver handles a pending create-group result like this. It clears groupCreating, removes the timeout, dismisses the progress dialog and unregisters itself. It then branches only if result.groupUri is non-empty. Inside that branch, an errorCode other than 200 shows rt_group_create_failed, and 200 opens the chat and finishes the fragment.

A result with an empty group URI skips both paths. A failed creation is the most likely case to come back without a URI, and the comment even admits that nothing is shown then. So from the user's side, the spinner disappears and nothing else happens.

The error paths also differ in how they clean up the receiver. The timeout clears groupCreating, dismisses the dialog and toasts, but its doc comment says outright that it does not unregister the receiver.

The catch block in createGroup has a similar gap. registerReceiver runs before GroupManager.createGroup. If sending throws, the receiver is already registered and stays so until onFragmentDestroy. If showProgressDialog throws after groupCreating = true, the flag is left set with no timeout posted. A late broadcast for some other create request could then be acted on, opening a chat the user never asked for. In the meantime the receiver gets every group_op_result broadcast and just logs it.

I want one rule for the result: open the chat only when errorCode is 200 and groupUri is non-empty. Everything else shows the failure toast and leaves the chooser open.

I considered keeping the nested shape and adding an else branch for an empty URI. That would duplicate the toast. A single combined condition reads as the rule itself. A 200 with no URI also becomes a failure toast. That is the honest message, since there is no chat to open and the user can retry.

For cleanup, the unregister-with-guard code already exists twice, once inside the receiver and once in onFragmentDestroy. The timeout and the catch block would make four copies. So I move it into one small private method and call it from all four places. The guard stays because unregisterReceiver throws IllegalArgumentException when nothing is registered. That happens in onFragmentDestroy when no group was requested, and it could now also happen if a destroy follows a timeout. The destroy path will log the exception object rather than only its message, which is only a log difference.

In the catch block I also reset groupCreating to false, so a half-started request cannot later be treated as pending. I don't need to remove the timeout there: postDelayed is the last statement in the try, so it has not been posted when anything before it throws. Two comments become false and have to be rewritten: the timeout's doc comment and the catch block's remark that the receiver stays registered.

Ordering still holds. Whichever of result, timeout or destroy comes first clears groupCreating, so the others do nothing beyond a harmless guarded unregister. The receiver still clears the flag and removes the timeout before unregistering itself. Calling unregister from inside onReceive is what the code already did.

Two examples. A result with op CREATE_GROUP, errorCode 500 and an empty groupUri currently just dismisses the dialog and unregisters. With the new condition, 500 != 200 is true, so the failure toast shows and the chooser stays. A result with errorCode 200 and groupUri "group-1" opens ComposeMessageActivity with number "group-1", as before.

For the timeout, today the flag is cleared and the toast shows, but the receiver stays registered. Afterwards the receiver is unregistered too, so a late result is never delivered instead of being delivered and ignored.

A test should cover a failure result with an empty URI and one with a URI. Both must toast and leave the fragment open. It should check that after the timeout the receiver is unregistered and a later broadcast is not delivered. It should also simulate GroupManager.createGroup throwing and check that the receiver is released and groupCreating stays false.

@@ -74,36 +74,26 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
-                    try {
-                        // Receiver registration is per request. unregisterReceiver throws
-                        // IllegalArgumentException if the receiver is not registered, so the call
-                        // is guarded.
-                        getParentActivity().unregisterReceiver(resultReceiver);
-                    } catch (Exception e) {
-                        NLog.e(TAG, e);
-                    }
-
-                    // When the result has no group URI, only the cleanup above happens and nothing
-                    // is shown.
-                    if (!TextUtils.isEmpty(result.groupUri)) {
-                        // 200 is the success code; any other code shows the failure toast and the
-                        // chooser stays open.
-                        if (result.errorCode != 200) { // 建群失败
-                            Toast.makeText(context, context.getString(R.string.rt_group_create_failed),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent groupIntent = new Intent(context, ComposeMessageActivity.class);
-                            groupIntent.setAction("com.obvalin.rongtalk.OPENCHAT");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("number", result.groupUri);
-                            bundle.putInt("chat_type", ChatType.GROUP.value());
-                            groupIntent.putExtras(bundle);
-                            // CLEAR_TOP removes activities above an existing
-                            // ComposeMessageActivity instead of stacking a second one.
-                            groupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            getParentActivity().startActivity(groupIntent);
-                            finishFragment();
-                        }
+                    unregisterResultReceiver();
+
+                    // 200 is the success code. Only a success code together with a group URI
+                    // opens the new chat; any other result shows the failure toast and the
+                    // chooser stays open.
+                    if (result.errorCode != 200 || TextUtils.isEmpty(result.groupUri)) { // 建群失败
+                        Toast.makeText(context, context.getString(R.string.rt_group_create_failed),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent groupIntent = new Intent(context, ComposeMessageActivity.class);
+                        groupIntent.setAction("com.obvalin.rongtalk.OPENCHAT");
+                        Bundle bundle = new Bundle();
+                        bundle.putString("number", result.groupUri);
+                        bundle.putInt("chat_type", ChatType.GROUP.value());
+                        groupIntent.putExtras(bundle);
+                        // CLEAR_TOP removes activities above an existing
+                        // ComposeMessageActivity instead of stacking a second one.
+                        groupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        getParentActivity().startActivity(groupIntent);
+                        finishFragment();
                     }
                 } else {
                     NLog.i(TAG, "session is null or create group is false");
@@ -141,13 +131,9 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        try {
-            // Also runs when no group was ever requested, in which case unregisterReceiver throws
-            // and only the message is logged.
-            getParentActivity().unregisterReceiver(resultReceiver);
-        } catch (Exception e) {
-            NLog.e(TAG, e.getMessage());
-        }
+        // Also runs when no group is pending, in which case unregisterReceiver throws and only
+        // the error is logged.
+        unregisterResultReceiver();
 
     }
 
@@ -224,17 +210,18 @@
             // 32 * 1000 gives a 32000 ms wait before timeoutRunnable reports failure.
             MmsApp.mainHandler().postDelayed(timeoutRunnable, 32 * 1000);
         } catch (Exception e) {
-            // Any exception from registering or sending shows the failure toast. If registration
-            // succeeded, the receiver stays registered until a result or onFragmentDestroy removes
-            // it.
+            // Any exception from registering or sending shows the failure toast and drops the
+            // request, so the receiver does not stay registered for a request that is not pending.
             NLog.e(TAG, "create group failed", e);
+            groupCreating = false;
+            unregisterResultReceiver();
             Toast.makeText(context, context.getString(R.string.rt_group_create_failed), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Acts only if the request is still pending. It does not unregister the receiver, but with
-     * groupCreating cleared any later result is ignored.
+     * Acts only if the request is still pending. It also unregisters the receiver, so a late
+     * result for the timed-out request is no longer delivered.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -245,11 +232,22 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+                unregisterResultReceiver();
                 Context context = getParentActivity();
                 Toast.makeText(context, context.getString(R.string.rt_group_create_failed), Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    private void unregisterResultReceiver() {
+        try {
+            // Receiver registration is per request. unregisterReceiver throws
+            // IllegalArgumentException if the receiver is not registered, so the call is guarded.
+            getParentActivity().unregisterReceiver(resultReceiver);
+        } catch (Exception e) {
+            NLog.e(TAG, e);
+        }
+    }
 
     private void showProgressDialog() {
         // Dismisses the current dialog before replacing the reference, so two progress dialogs are
